The login endpoints cover only the first half of a WeChat authorization: a code can be traded for an access token, and the profile can be read with it. Once that token runs out there is no way to renew it, and no way to ask whether a token we still hold is accepted. The only route left is to send the user through the WeChat consent screen again. Please make it possible to renew a WeChat authorization and to check a held token, with a clear yes or no for the latter. The existing WeChat calls must send exactly what they send today.

The WeChat part of this interface has two calls. getWeChatAccessToken sends an app id, an app secret, a code and a grant type to sns/oauth2/access_token, and getWeChatUserInfo sends an access token and an open id to sns/userinfo. Both name their host through a kit_host header and return the service's raw body type. That is enough for one pass through login and for nothing after it.

The gap is in the life of the token. WeChat access tokens are short-lived, and the public OAuth interface pairs them with a refresh token and with two further endpoints: sns/oauth2/refresh_token for renewal and sns/auth for asking whether a token still holds. Neither is declared here, so a caller holding an older token can only try the profile call and see what comes back.

Renewal cannot be squeezed out of the present declaration. getWeChatAccessToken takes the grant type as a free string, so it looks as if passing refresh_token would do, but the path is fixed to sns/oauth2/access_token and no parameter is sent under the name refresh_token. A caller would have to put the refresh token into code, which is a different field for a different endpoint. So renewal needs its own method, which I call refreshWeChatAccessToken.

For the result I reuse ApiWeChatAccessTokenResponse. The service answers a renewal with the same shape as the first exchange, and a caller who can store one reply can then store the other. I know that the type offers getAccess_token, because the login view model reads it; that it also exposes the refresh token is probable, and has to be checked before someone wires this up, since without it there is nothing to pass in.

The grant type deserves a decision. The neighbouring call leaves it to the caller, and I could copy that. On the renewal endpoint, however, only one value is legal, and a parameter with one legal value is just a chance to get it wrong. Retrofit accepts a fixed query in the relative URL and appends the @Query parameters to it, so I write grant_type=refresh_token into the path and ask only for the app id and the refresh token. I leave the parameter on getWeChatAccessToken alone, because the view model already passes it.

With values: for app id wx1 and refresh token R1, the closest present call is getWeChatAccessToken with R1 as the code, which requests sns/oauth2/access_token with code=R1, the wrong endpoint and the wrong name. The new method requests sns/oauth2/refresh_token?grant_type=refresh_token&appid=wx1&refresh_token=R1, which is what the service expects.

The check, checkWeChatAccessToken, takes an access token and an open id, the same pair as getWeChatUserInfo. Its reply is neither a token nor a profile: it is a small object with errcode and errmsg. None of the types used by the two existing WeChat calls describes that, so I need a new one. I considered returning the raw body, but then each caller would parse it and decide for itself what success looks like, and the request is for a clear yes or no.

I put that type, WeChatTokenCheckResponse, inside the interface. It belongs to exactly one method, and a nested class in an interface is implicitly public and static, so a converter can create it like any other body type. Retrofit builds its proxy from methods, so a nested class and a constant do not disturb it. The fields are called errcode and errmsg, exactly as in the JSON, which matches the style of getAccess_token and needs no converter-specific annotation.

The one subtle point is the type of errcode. With a primitive int, a body that lacks the field would deserialize to 0, and 0 is the success code, so an empty or unexpected reply would read as a valid token. I therefore hold it as an Integer and let isValid require that it is present and equal to 0. The body {"errcode":0,"errmsg":"ok"} gives true, {"errcode":40003,"errmsg":"invalid openid"} gives false, and {} gives false as well.

Refusals need a sentence in the comments because they are easy to misread. WeChat reports them in the body of an otherwise successful response, so they arrive through onNext and not onError. For a renewal that means the access token is missing from the reply; for the check it means isValid is false. A network failure still goes to onError, and must not be taken as proof that the token is bad. I do not turn refusals into errors here, because the interface only declares calls and the opening comment says that it checks no response.

That opening comment needs care, though. It claims that nothing declared here checks a response, and a type with isValid makes the wording too broad. I narrow it to the calls themselves, which remain plain declarations, and say that the token check's reply type can tell its own verdict when asked. The comment on getWeChatUserInfo speaks of paths without a leading slash here and on the access-token call; with four such calls it has to speak of the other WeChat calls.

Four calls would also mean four copies of the same kit_host string. I keep it once as WE_CHAT_HOST_HEADER and use it on the old and new calls alike. An interface field initialised with a literal is a compile-time constant, so it is allowed in an annotation, and the two existing calls carry the identical header text as before. Their paths, parameters and return types do not move, so the view model's use of them compiles and behaves as it does now.

Two things outside the interface are worth verifying. Whatever turns kit_host into the real host probably handles any path, and the existing calls already depend on it keeping query parameters, so a query fixed in the path should survive too. And if the release build shrinks names, the new nested type probably needs the same keep rule as the other body types, since its field names are what the converter matches on.

A test should pin the requests with a mock server: renewal hits the refresh_token path with the fixed grant type, the app id and the refresh token, and the check hits sns/auth with access_token and openid, both with the kit_host header. It should also assert that getWeChatAccessToken and getWeChatUserInfo still send the same header and parameters. For the reply type, the three bodies above are the cases that matter, the empty one most of all.

@@ -3,8 +3,11 @@
  * returns an RxJava Observable that emits the parsed body. Calls to the app's own server use
  * absolute /api/exclude paths and wrap their data in ApiResponse, while the QQ and WeChat calls
  * return those services' raw response types and name their host through a kit_host header.
+ * The WeChat calls cover the whole life of an authorization: obtaining a token, renewing it,
+ * checking it and reading the profile with it.
  * KitApiLoginClient builds this interface from the shared async Retrofit and adds threading and
- * result unwrapping; nothing declared here picks a scheduler or checks a response.
+ * result unwrapping; no call declared here picks a scheduler or checks a response. The reply type
+ * of the WeChat token check can tell its own verdict, but only when the subscriber asks for it.
  */
 package com.lanbevan.wind.api;
 
@@ -46,6 +49,12 @@
 public interface LoginService {
 
     /**
+     * Header line shared by all WeChat calls below; it names the host they are meant for. Being a
+     * compile-time constant, it can stand inside a Headers annotation.
+     */
+    String WE_CHAT_HOST_HEADER = "kit_host:https://api.weixin.qq.com/";
+
+    /**
      * 获取手机验证码
      */
     @POST("/api/exclude/sendPhoneCode")
@@ -106,10 +115,14 @@
                                                           @Query("oauth_consumer_key") String consumerKey,
                                                           @Query("openid") String openId);
 
-    /*
+    /**
      * 微信
-     * **/
-    @Headers("kit_host:https://api.weixin.qq.com/")
+     * <p>
+     * Trades the code of a finished authorization for an access token. A code is good for one
+     * exchange only, so a token that has run out is renewed with refreshWeChatAccessToken and not
+     * by sending the same code again.
+     */
+    @Headers(WE_CHAT_HOST_HEADER)
     @GET("sns/oauth2/access_token")
     Observable<ApiWeChatAccessTokenResponse> getWeChatAccessToken(@Query("appid") String appId,
                                                                   @Query("secret") String appSecret,
@@ -117,14 +130,48 @@
                                                                   @Query("grant_type") String grantType);
 
     /**
-     * Paths without a leading slash, here and on the access-token call, are resolved by Retrofit
+     * 刷新微信 access_token
+     * <p>
+     * Renews a WeChat authorization without asking the user again. The reply has the same shape
+     * as that of getWeChatAccessToken and shares its response type. The grant type has only one
+     * legal value here, so it is fixed in the path and is not a parameter.
+     * <p>
+     * WeChat refuses an expired or revoked refresh token in the body, not through onError: the
+     * access token is then missing from the reply and the user has to authorize again.
+     *
+     * @param appId        the app id the authorization was given to
+     * @param refreshToken the refresh token received together with the access token
+     */
+    @Headers(WE_CHAT_HOST_HEADER)
+    @GET("sns/oauth2/refresh_token?grant_type=refresh_token")
+    Observable<ApiWeChatAccessTokenResponse> refreshWeChatAccessToken(@Query("appid") String appId,
+                                                                      @Query("refresh_token") String refreshToken);
+
+    /**
+     * Paths without a leading slash, here and on the other WeChat calls, are resolved by Retrofit
      * against the base URL's path, while the /api/exclude paths replace that path; kit_host is
-     * sent as an ordinary request header. Takes an access token and open id as query parameters.
-     */
-    @Headers("kit_host:https://api.weixin.qq.com/")
+     * sent as an ordinary request header. Takes an access token and open id as query parameters;
+     * the token may be a first one or a renewed one.
+     */
+    @Headers(WE_CHAT_HOST_HEADER)
     @GET("sns/userinfo")
     Observable<ApiWeChatUserInfoResponse> getWeChatUserInfo(@Query("access_token") String accessToken,
                                                             @Query("openid") String openId);
+
+    /**
+     * 检查微信 access_token 是否有效
+     * <p>
+     * Asks WeChat whether it still accepts an access token for the given open id. A refused token
+     * is an ordinary reply whose isValid() is false; onError only means that the question could
+     * not be answered, for example without a network, and says nothing about the token.
+     *
+     * @param accessToken the token to check
+     * @param openId      the open id the token was issued for
+     */
+    @Headers(WE_CHAT_HOST_HEADER)
+    @GET("sns/auth")
+    Observable<WeChatTokenCheckResponse> checkWeChatAccessToken(@Query("access_token") String accessToken,
+                                                                @Query("openid") String openId);
 
     /**
      * 检查OpenId
@@ -188,4 +235,48 @@
     @POST("/api/exclude/resetPassword")
     Observable<ApiResponse<String>> resetPassword(@Body ApiResetPasswordRequest request);
 
+
+    /**
+     * Raw reply of checkWeChatAccessToken. The fields carry the names WeChat uses in its JSON, so
+     * the converter can fill them without further mapping.
+     */
+    class WeChatTokenCheckResponse {
+
+        /**
+         * The code WeChat sends for an accepted token.
+         */
+        private static final int ERRCODE_OK = 0;
+
+        /**
+         * Kept as an Integer so that a reply without a code stays null and is not mistaken for
+         * ERRCODE_OK.
+         */
+        private Integer errcode;
+
+        private String errmsg;
+
+        public Integer getErrcode() {
+            return errcode;
+        }
+
+        public void setErrcode(Integer errcode) {
+            this.errcode = errcode;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
+
+        public void setErrmsg(String errmsg) {
+            this.errmsg = errmsg;
+        }
+
+        /**
+         * @return true only if WeChat explicitly accepted the token
+         */
+        public boolean isValid() {
+            return errcode != null && errcode == ERRCODE_OK;
+        }
+    }
+
 }
